When no login platform can be offered, getAvailableLoginPlatforms always fails with INVALID_PARAMETERS and the cause "platform list is empty". That cause is wrong when the server did return platforms but the app has no login component loaded, or none that matches them. An integrator is then sent to check the server configuration instead of the app's own setup. The failure should say which of the three situations occurred and, when nothing matches, which platforms were fetched. The error itself, the wording for a list that really is empty, successful results and fetch failures should stay as they are.

getAvailableLoginPlatforms works in two stages after the fetch. The first stage keeps the platforms that some LoginComponent matches and wraps the outcome in Result.Success, even when nothing is left. The second stage sees only that filtered list, and if it is empty, produces INVALID_PARAMETERS with the cause "platform list is empty". By then the fetched list and the loaded components are out of the picture, so the second stage has no means of telling why the list is empty.

Three situations reach that one failure. The server may return an empty list, no login component may be loaded at all, or the loaded components may match none of the fetched platforms. The present text is accurate only for the first. In the other two the server has done its part and the likely fault is in how the app is assembled, for instance a missing dependency. The cause text points the reader in the wrong direction exactly when it is needed most.

Take a server that returns [7] while the loaded components match only 1 and 4. Under the present lines, the filter yields an empty list and the callback receives INVALID_PARAMETERS with "platform list is empty", although the list held 7. Under the new lines, the callback receives the same error with the cause "no loaded login component matches platforms [7]". With the server returning [1, 4, 7] and the same components, both versions deliver a success holding [1, 4].

The decision belongs where all the facts are present, which is the success branch that holds result.data, components and the filtered list together. I therefore fold the two stages into one and pick the cause there. The alternative is to keep the second stage and pass it the fetched list and the components, but it would have to unwrap result again to reach data it has just lost. A separate CommonError value per situation would also be possible, but callers may already compare against INVALID_PARAMETERS, and only the explanation is wrong, not the error.

The order of the checks matters, because the situations overlap. If the server returns nothing, the filtered list is empty as well, and if no component is loaded, nothing can match. Testing the filtered list first would hide both of the more specific causes. So the fetched list comes first, then the components, and last the filtered list. When the server returns nothing and no component is loaded either, the cause names the empty server list, which keeps today's text for that combination.

For the component check I use none() without a predicate. The code already calls any on the same value, and the standard library offers none for the same kinds of receiver, so this adds no assumption about the collection type that ComponentLoader returns. The components are still looked up and the filter still runs before any check, so both log messages appear as they do now, including the filtered list when it is empty. Platforms keep the server's order, since the filter condition does not change.

AccountManager hands its activity and callback straight to this function, so the signature has to stay the same, and it does. What a caller can notice is the cause text in two of the three empty situations. Code that compares that text literally would be affected, which is improbable but worth knowing. A failed fetch still reaches the callback as the same Failure object. The header comment speaks of a single failure for an empty list, so it needs to mention the distinct causes, and the function deserves a short KDoc that states what the callback can expect.

Tests should pin down each cause separately: an empty server list, a non-empty list with no components, and a non-empty list with components that match none of it, where the fetched platforms must appear in the text. A further case should combine an empty server list with no components, to fix the precedence. Alongside these, a partial match such as [1, 4, 7] giving [1, 4], and a fetch failure arriving unchanged, guard the behaviour that must not move.

@@ -4,8 +4,8 @@
  * login session invalidates the in-memory session and erases the stored default token and the
  * guest cookies, but leaves the swap token alone. getAvailableLoginPlatforms fetches the platform
  * list on the IO dispatcher and then, back on the main thread, keeps only the platforms that some
- * loaded LoginComponent matches. An empty list is turned into a failure before the callback
- * receives the result.
+ * loaded LoginComponent matches. If no platform remains, the callback receives a failure whose
+ * cause tells whether the server returned none, no login component is loaded, or none matches.
  */
 package com.ixtefen.sdk.android.login
 
@@ -81,6 +81,11 @@
         LoginSharedPref.build().saveToken(token)
     }
 
+    /**
+     * Passes the platforms that the app can offer to [callback], in the order the server returns
+     * them. A success never holds an empty list: if there is nothing to offer, the result is
+     * INVALID_PARAMETERS with a cause message that names the reason.
+     */
     fun getAvailableLoginPlatforms(
         activity: Activity,
         callback: Callback<List<Int>>
@@ -91,35 +96,36 @@
             val result = withContext(MSDKDispatchers.IO) {
                 LoginApi.getAvailableLoginPlatforms()
             }
-            // keep only the platforms that a loaded login component supports
-            val filtered: Result<List<Int>> = when (result) {
+            // keep only the platforms that a loaded login component supports; a fetch failure
+            // passes through unchanged
+            val checked: Result<List<Int>> = when (result) {
                 is Result.Success -> {
                     Logger.i("fetched platform list ${result.data}")
                     // Example: if the server returns [1, 4, 7] and the loaded components match
                     // only 1 and 4, the result is [1, 4]; if none match, the list becomes empty.
                     val components = ComponentLoader.getComponents(LoginComponent::class)
-                    Result.Success(
-                        result.data.filter { platformType ->
-                            components.any { component ->
-                                component.match(platform = platformType)
-                            }
+                    val supported = result.data.filter { platformType ->
+                        components.any { component ->
+                            component.match(platform = platformType)
                         }
-                    )
+                    }
+                    Logger.i("filtered platform list $supported")
+                    // The order matters: an empty fetched list or a lack of components also leaves
+                    // the supported list empty, so the more specific causes are checked first.
+                    val emptyCause = when {
+                        result.data.isEmpty() -> "platform list is empty"
+                        components.none() -> "no login component is loaded"
+                        supported.isEmpty() ->
+                            "no loaded login component matches platforms ${result.data}"
+                        else -> null
+                    }
+                    if (emptyCause != null) {
+                        Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(emptyCause))
+                    } else {
+                        Result.Success(supported)
+                    }
                 }
                 is Result.Failure -> result
-            }
-            // A fetch failure passes through unchanged, while an empty filtered list becomes
-            // INVALID_PARAMETERS.
-            val checked: Result<List<Int>> = when (filtered) {
-                is Result.Success -> {
-                    Logger.i("filtered platform list ${filtered.data}")
-                    if (filtered.data.isEmpty()) {
-                        Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("platform list is empty"))
-                    } else {
-                        Result.Success(filtered.data)
-                    }
-                }
-                is Result.Failure -> filtered
             }
             callback.onResult(checked)
         }
